When the success dialog is clicked, the click is only acted on once the operate mode arrives. By then the play activity may have moved on to another drama. The click is then recorded against whatever drama, module and search keywords the activity holds at that moment, and the withdraw page can open with the wrong drama id.

A click should stay tied to the drama that was current when its handler was created, in every outcome of the dialog and in both trackers. Which outcome is chosen, and where each one leads, should stay as it is.

SuccessDialogModeFallbackHandler has two distinct moments in its life. It is constructed by SuccessDialogLocationFallbackHandler, and its invoke runs later, when operateMode is delivered. The two location arrays belong to the first moment, because they are constructor values. The drama details belong to the second, because every branch of invoke reads dramaItem, moduleName, moduleOrder and searchKeywords from playActivity when it runs. The isWithdrawGuideTest2 branch also reads playActivity.dramaId at that point.

That split is the cause of the problem. If the activity switches dramas between the two moments, the handler mixes the locations of one drama with the identity of another. The activity probably does replace these properties when playback moves to another drama, although I still have to check that in DramaPlayActivity. Nothing in invoke protects against it: the handler holds a reference to the activity, so it always sees the latest values.

Take a handler built while playActivity.dramaId is 101 and dramaItem is item A. Before the mode arrives, the activity moves to dramaId 102 and item B. With operateMode 0 and isWithdrawGuideTest2 set, the present code passes item B to DramaTracker and SensorsEventTracker, and then calls openWithdrawPage(2, 1, 102). With the values taken at construction, both trackers receive item A and the call becomes openWithdrawPage(2, 1, 101). With operateMode 5 in the same situation, both trackers receive item B today and will receive item A, while the navigation and the PlayEvent(1) post do not depend on these values.

I will copy the five values into private properties initialised in the class body, and make every branch use them. Construction is the earliest moment this class can observe, and it is already when the locations are fixed, so the whole handler then describes a single point in time. Reading the values into locals at the top of invoke would be shorter, but it would not help, because the activity may already have changed by then. Adding constructor parameters would also work, but it would force a change on SuccessDialogLocationFallbackHandler for values that can be read from the playActivity it already passes.

All five values have to be captured together. If I captured only dramaItem, a record could combine the old drama with the module name, module order or search keywords of the new one, which is harder to spot than a record that is wrong throughout. Capturing dramaId as well keeps the withdraw page in agreement with the item that has just been recorded. For the same reason all four branches must change, including the conditional SensorsEventTracker call under isWithdrawGuideTest123.

Some things stay live on purpose. The flags are still read through their Ref boxes inside invoke, because freezing them could change which branch a click takes, and that is a separate question. playActivity itself is still needed, since ActivityUtils.getActivityByContext and openWithdrawGuide take the activity rather than its drama details. The decoded arguments of each tracker call stay exactly where they are, and I do not assume that they are the same across branches.

There are two limits. The captured dramaItem is a reference, so if the activity modified that same object in place instead of assigning a new one, the handler would still see the modification. I expect assignment, and copying the item would need knowledge of its type that does not belong here. The other limit is that a value which is only filled in after construction would now be missed. That is unlikely for a dialog shown during playback, but it is worth confirming that the drama details are set before the handler is built.

A test should build the handler with one set of drama details, change all five on the activity, and only then call invoke. It should do this for operateMode 5, for isWithdrawGuideTest2, for isWithdrawGuideTest4, and for the final branch with isWithdrawGuideTest123 both set and unset. Each case should check that the trackers receive the first set, and the isWithdrawGuideTest2 case should also check the id given to openWithdrawPage. A further case that changes a flag after construction should confirm that invoke still follows the new flag value.

@@ -32,22 +32,30 @@
     private val ivMoveTickectLocation: IntArray?,
     private val ivRedPocketLocation: IntArray?,
 ) : Function1<Int, Unit> {
+    // Read at construction, like the two locations: by the time the mode arrives, playActivity may
+    // have moved on to another drama, and the click must stay with the one it was made on.
+    private val clickedDramaItem = playActivity.dramaItem
+    private val clickedDramaId = playActivity.dramaId
+    private val clickedModuleName = playActivity.moduleName
+    private val clickedModuleOrder = playActivity.moduleOrder
+    private val clickedSearchKeywords = playActivity.searchKeywords
+
     override fun invoke(operateMode: Int) {
         // Example: mode 5 with isWithdrawGuideTest2 true still takes this branch, so neither
         // withdraw page opens.
         if (operateMode == 5) {
             DramaTracker.trackPopupClick(
-                playActivity.dramaItem,
-                playActivity.moduleName,
-                playActivity.moduleOrder,
-                playActivity.searchKeywords,
+                clickedDramaItem,
+                clickedModuleName,
+                clickedModuleOrder,
+                clickedSearchKeywords,
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
             SensorsEventTracker.trackPopupClick(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                playActivity.dramaItem
+                clickedDramaItem
             )
             // If no activity can be resolved from playActivity, navigation is skipped, but the
             // PlayEvent below is still posted.
@@ -57,40 +65,40 @@
             EventBus.getDefault().post(PlayEvent(1))
         } else if (isWithdrawGuideTest2.element) {
             DramaTracker.trackPopupClick(
-                playActivity.dramaItem,
-                playActivity.moduleName,
-                playActivity.moduleOrder,
-                playActivity.searchKeywords,
+                clickedDramaItem,
+                clickedModuleName,
+                clickedModuleOrder,
+                clickedSearchKeywords,
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
             SensorsEventTracker.trackPopupClick(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                playActivity.dramaItem
+                clickedDramaItem
             )
-            DramaCommonWebView.WebViewHolder.getInstance().openWithdrawPage(2, 1, playActivity.dramaId)
+            DramaCommonWebView.WebViewHolder.getInstance().openWithdrawPage(2, 1, clickedDramaId)
         } else if (isWithdrawGuideTest4.element) {
             DramaTracker.trackPopupClick(
-                playActivity.dramaItem,
-                playActivity.moduleName,
-                playActivity.moduleOrder,
-                playActivity.searchKeywords,
+                clickedDramaItem,
+                clickedModuleName,
+                clickedModuleOrder,
+                clickedSearchKeywords,
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
             SensorsEventTracker.trackPopupClick(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                playActivity.dramaItem
+                clickedDramaItem
             )
             DramaCommonWebView.WebViewHolder.getInstance().openWithdrawGuide(playActivity)
         } else {
             DramaTracker.trackPopupClick(
-                playActivity.dramaItem,
-                playActivity.moduleName,
-                playActivity.moduleOrder,
-                playActivity.searchKeywords,
+                clickedDramaItem,
+                clickedModuleName,
+                clickedModuleOrder,
+                clickedSearchKeywords,
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
@@ -100,7 +108,7 @@
                 SensorsEventTracker.trackPopupClick(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    playActivity.dramaItem
+                    clickedDramaItem
                 )
             }
             // The locations captured at construction are forwarded unchanged, null included.
